On the screen that turns an earlier quantity into a price, a calculated 52.5 块 is displayed as 52块 but silently priced as 52.5. The user never sees the amount the price rests on, and cannot price 53 whole pieces, although tiles and planks are usually bought whole. Show the fractional quantity, to two decimals at most. When it is fractional, let the user choose between pricing the exact quantity and the next whole number, with the total for each, and let them back out. Whole quantities should return their price straight away, as now.

The screen receives a quantity and its unit, shows them, takes a unit price and returns the product. Two parts of it treat the quantity differently. The label in initView formats it with the pattern "#", which prints no decimals and rounds half-even. The calculation in onMenuClick multiplies the raw calculatorCountResult.getValue() by unitPrice. For any quantity that is not whole, what the user reads and what the user pays for are two different numbers.

Take 52.5 块 at 80 元 each. The label reads 52块, while the menu action computes 52.5 times 80, which is 4200. Someone checking by hand from the label gets 4160 and has no way to see where the other 40 comes from. Nor is 4200 always the useful figure, because half a tile is rarely something a shop sells. The purchase is likely to be 53 pieces, or 4240, and nothing on the screen leads to that number.

So there are two needs, and they belong together: show the quantity honestly, and let the user price whole units when the quantity has a fraction. Correcting only the label would explain the 4200 but still leave the user without the price of a real purchase. Adding only the choice would offer 52.5 and 53 beneath a label that says 52, which is more confusing than what is there now.

The simplest route would be to round up always inside onMenuClick. I don't want that. The same screen serves several calculator types, with the unit arriving in the result, and some of those materials, paint or fabric for instance, are probably measured in units that can be bought in part. Rounding 3.2 of such a unit to 4 would overstate the cost without telling anyone. A table of which units are whole would need knowledge that sits with the individual calculators, and it would go stale. The user knows how the material is sold, so the user should decide.

For the choice itself I prefer a dialog to a permanent control on the screen. The question matters only when the quantity is fractional, and by the time of the menu click the unit price should already be known, so each choice can carry its total. A dialog also needs no new view in the layout. With 52.5 at 80 the two entries read 按实际数量52.5块,共4200元 and 按整数数量53块,共4240元, so the cost of rounding up is plain before anything is returned.

Deciding whether a quantity is fractional needs care, because it comes out of floating-point arithmetic. A plain comparison with Math.ceil would treat 35.000001 as a partial unit and offer 36 pieces because of noise. I round to two decimals first, the precision the user sees, and compare that value with its ceiling. 35.000001 becomes 35.0 and counts as whole, while 52.01 stays 52.01 and leads to a choice of 53. The same rounding covers the other side: 34.999 becomes 35.0, so there is no dialog offering 35 against 35.

When the quantity counts as whole, the price is still computed from the raw value and not from the rounded one. That keeps the present result: 35.0 at 12.5 gives 437.5 without a question, and 52.004 at 80 gives 4160.32 both before and after. The exact choice in the dialog uses the raw value as well, so picking it returns what the menu click returns today. Only the whole-unit choice yields a new figure.

The label pattern becomes "0.##". It keeps at most two decimals and drops trailing zeros, so 52.5 reads 52.5 and 35.0 still reads 35. I choose a mandatory leading zero so that half a unit reads 0.5 and never starts with a bare decimal point. The label and the dialog go through one small formatting method, because the same quantity should not be written in two ways on one screen. Totals use it too, and two decimals suit an amount in 元.

The calculation and the return move into one method that takes the quantity to charge for. The direct path and both dialog entries call it, so the result is built in a single place with unit 元 and goes back under the same "priceResult" key. TCalculatorHistoryActivity opens this screen and probably reads that key; it needs no new handling, since it still receives one price. The visible difference for it is that the price may now be the whole-unit one, when the user picks that.

Backing out has to be safe. Cancelling the dialog, by its button or the back key, runs no calculation and sets no result, so the user is left on the screen with the unit price still in place and can change it. That is why the cancel button has no listener of its own: dismissing is all it has to do.

The dialog also brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. I don't try to reopen it on the recreated screen. The user can click the menu again, and restoring it would mean saving the parsed price as well, which is a lot of machinery for a question that takes one tap.

Typed input is not affected. unitPrice is still the field that the calculation reads, probably filled by the data check that the base class makes before the menu action, and I leave that order alone. A unit price of zero still opens the dialog for a fractional quantity, with both totals at 0. That is harmless and not worth a special case.

One small inexactness remains. A quantity of 52.504 is shown as 52.5, while the exact choice at 80 totals 4200.32, because the raw value is what gets multiplied. Rounding the quantity before multiplying would make the line add up perfectly, but it would change prices that are returned today. I would rather leave those alone and accept a difference below the displayed precision.

A test should pin four things. A quantity of 52.5 at 80 shows 52.5 in the label, opens the dialog, and returns 4200 or 4240 depending on the entry. A quantity of 35.0 finishes at once with no dialog. Values just beside a whole number, 35.000001 and 34.999, also finish at once, priced from the raw value. Cancelling leaves the screen open with no result set, and a later menu click asks again.

@@ -1,13 +1,16 @@
 /*
  * Turns a previously computed quantity into a price. The screen receives a TCalculatorResult and a
  * calculator type index through intent extras and asks for a unit price. On menu click it returns
- * quantity times price as a "priceResult" extra. Its button instead reopens the matching price
- * calculator, and when that returns RESULT_OK this screen also finishes with RESULT_OK. initData
- * must run before initView, which reads the received result.
+ * quantity times price as a "priceResult" extra. When the quantity is fractional, a dialog first
+ * asks whether to price that exact quantity or the next whole number of units. The screen's button
+ * instead reopens the matching price calculator, and when that returns RESULT_OK this screen also
+ * finishes with RESULT_OK. initData must run before initView, which reads the received result.
  */
 package com.lorvelia.steward.calculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,16 @@
      * Request code that ties onActivityResult to the recalculation launch.
      */
     private static final int RECALCULATION_CODE = 100;
+    /**
+     * Pattern for quantities and totals shown to the user: at most two decimals, and none for a
+     * whole number.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+    /**
+     * Positions of the two choices in the quantity dialog.
+     */
+    private static final int CHOICE_EXACT = 0;
+    private static final int CHOICE_WHOLE_UNITS = 1;
     private EditItem unitPriceEditItem;
     private double unitPrice;
     private TCalculatorResult calculatorCountResult;
@@ -39,6 +52,10 @@
      */
     private Class targetClass[];
     private String calculatorTypeName;
+    /**
+     * The last quantity dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog quantityDialog;
 
 
     @Override
@@ -113,6 +130,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity,
+        // for example on rotation.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful recalculation closes this screen, and it passes RESULT_OK up without
@@ -133,9 +161,9 @@
         TextView txtCountResultTitle = (TextView) findView(R.id.txt_count_result_title);
         TextView txtCountResult = (TextView) findView(R.id.txt_count_result);
         txtCountResultTitle.setText("你上次计算出的数量为");
-        // DecimalFormat("#") shows no decimals and rounds half-even, so 52.5 is shown as 52 and
-        // 35.0 as 35.
-        txtCountResult.setText(new DecimalFormat("#").format(calculatorCountResult.getValue()) + calculatorCountResult.getUnit());
+        // A fractional quantity keeps up to two decimals, so the user sees the amount that the
+        // price is based on: 52.5 is shown as 52.5 and 35.0 as 35.
+        txtCountResult.setText(formatForDisplay(calculatorCountResult.getValue()) + calculatorCountResult.getUnit());
         Button btnRecalculation = (Button) findView(R.id.btn_recalculation);
         btnRecalculation.setOnClickListener(this);
     }
@@ -144,9 +172,57 @@
     @Override
     protected void onMenuClick() {
         hideSoftInput();
-        // Multiplies the earlier quantity by the typed price: 52.5 planks at 80 gives 4200, which
-        // is returned with unit 元 under the "priceResult" key.
-        double priceResult = calculatorCountResult.getValue() * unitPrice;
+        double quantity = calculatorCountResult.getValue();
+        // Compares at the two decimals the user sees, so that floating-point noise such as
+        // 35.000001 does not count as a partial unit.
+        double shownQuantity = Math.round(quantity * 100) / 100.0;
+        double wholeQuantity = Math.ceil(shownQuantity);
+        if (wholeQuantity == shownQuantity) {
+            finishWithPrice(quantity);
+        } else {
+            showQuantityDialog(quantity, wholeQuantity);
+        }
+    }
+
+    /**
+     * Lets the user price either the exact quantity or the next whole number of units. Cancelling
+     * sets no result and leaves this screen open.
+     */
+    private void showQuantityDialog(final double exactQuantity, final double wholeQuantity) {
+        String choices[] = new String[2];
+        choices[CHOICE_EXACT] = describeChoice("按实际数量", exactQuantity);
+        choices[CHOICE_WHOLE_UNITS] = describeChoice("按整数数量", wholeQuantity);
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择计价数量")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPrice(which == CHOICE_WHOLE_UNITS ? wholeQuantity : exactQuantity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one dialog entry, for example 按整数数量53块,共4240元.
+     */
+    private String describeChoice(String label, double quantity) {
+        return String.format("%s%s%s,共%s元", label, formatForDisplay(quantity),
+                calculatorCountResult.getUnit(), formatForDisplay(quantity * unitPrice));
+    }
+
+    private String formatForDisplay(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * Multiplies the given quantity by the typed price and closes this screen: 52.5 planks at 80
+     * gives 4200, which is returned with unit 元 under the "priceResult" key.
+     */
+    private void finishWithPrice(double quantity) {
+        double priceResult = quantity * unitPrice;
         TCalculatorResult calculatorResult = new TCalculatorResult(priceResult, "元");
 
 
